Loading of the SDK parameters is all-or-nothing in places where it should not be. One malformed channel entry in the main parameter file stops the reading of every channel after it, and the pre-log text and the data-center channel are then never set. A single non-numeric key in the encrypted data file throws away every entry of that file. A channel entry that parses to null can crash the app at start. Each bad entry should cost only itself, and the problems found while loading should be listed somewhere the rest of the SDK can read them.

Today initSlotJson parses the channel list with JSON.parseArray and walks it in one loop inside the single try that covers the whole method. The list is assigned before that loop, so when one entry throws, the entries before it are kept and the rest are lost. The same exception also skips the lines after the loop: SlotMgr never gets its pre-log text and jtc never gets its dcChannel from the meta-data. One broken channel therefore affects far more than its own entry.

There is a sharper case. JSON.parseObject returns null for a null or "null" element, so a SdkParamServer can end up holding a null SdkParam. initAppli then calls sps.getSdkParam().getSdkAppliClass() before its try block. The NullPointerException escapes initInApp and, since the application calls initInApp at start-up, it probably takes the whole app down.

initEncJson has the same shape on a smaller scale. Every key goes through Integer.valueOf inside one try, and the temporary map replaces sdkEncDataMap only after all keys have parsed. One key like "abc" leaves the map empty, even when every other key is valid.

Finally, each failure is only printed and logged with SLog.i. Nothing in the SDK can later ask which channels or keys were dropped. I want a record that the SDK can query after start-up, for example to show it next to the pre-log text.

I give every unit of work its own failure boundary. I move the channel parsing into a private method that builds and returns a fresh list. Parsing the array has its own try, and a failure there, or a null result, gives an empty list. Each element then gets its own try. An element whose SdkParam parses to null is rejected with a SlotException, which the method already uses for the empty-file case. That is what stops the later crash in initAppli. The outer try in initSlotJson stays for the file read and the JsonToClient parse. If those fail there is no jtc to work with, and the existing fallback to a blank JsonToClient and an empty list is still right.

I considered keeping the loop inline and wrapping only its body. But then the comment about partial lists, the early assignment of sdkParamList, and the handling of a null array would all stay tangled in the outer try. A separate method that returns a complete list is easier to reason about. sdkParamList is also assigned only once, from a finished list.

Inside the loop, the old code parsed each string twice: once for setSdkParam and once for genSdkTxt. I parse it once and pass the same object to both. Probably genSdkTxt only reads fields to build text, so sharing the object is safe, but that still has to be checked. I also add the channel to the result before appending its text. A failure in building the display text then records an error but does not drop a channel that parsed correctly. genSdkTxt returns a string before append is called, so a failure there appends nothing partial.

For the error record I add a private list of strings and a small helper that both stores a message and passes it to SLog.i. The existing "read fail..." and "create fail..." log lines keep exactly their current text, only now they are also recorded. The public getter returns an unmodifiable view, so callers cannot change the record. That needs an import of java.util.Collections. initInApp clears the list first, so the record always describes the latest load. appliList still builds up if initInApp is called twice. That is a separate matter, and the task does not ask me to change it.

In initEncJson, only the Integer.valueOf call gets its own catch for NumberFormatException. The bad key is recorded by name and skipped. The value is never put into the message, because it is encrypted data and has no place in a log. The temporary map still replaces the field only at the end. So a file that cannot be read, or that parses to null, still leaves the previous map in place through the outer catch, and that failure is recorded too.

Two comments become false and need rewriting: the one saying the list is assigned before the loop, and the one saying a bad key leaves the previous map. The header comment also has to say that bad entries are skipped and recorded. The comment in initAppli about a missing class or failed cast gains the word "recorded". Its note that sdkParamList is never null stays true.

Here is the first example. Say chDetailJson holds three entries and the second is the text "{bad". Today the first channel is added, the second throws, and the third is never read. The pre-log is not set and dcChannel stays unset, and initAppli creates at most the first channel's class. With the new lines, channels one and three are loaded, "channel 1 parse fail: ..." is recorded, the pre-log holds the text for both good channels, and dcChannel is read from the meta-data as before.

Here is the second example. Say the encrypted data file has the keys "101", "abc" and "102". Today the map stays empty. With the new lines it holds 101 and 102, and one error names the key "abc".

If chDetailJson itself is missing, fastjson probably returns null from parseArray. Today the for-each loop then throws on the null list, and again the pre-log and dcChannel are skipped. Now that case gives an empty channel list and the rest of initSlotJson still runs. Callers see no change in the types or contents of getSdkParamList, getAppliList or getSdkEncDataMap for well-formed files. The new getter is additive, and the existing loop over getAppliList keeps working unchanged.

A test should pin down several things. A malformed middle channel must leave the channels around it loaded and the pre-log set. A "null" channel element must be skipped without a crash in initAppli. A non-numeric enc key must drop only itself. The error list must be empty after a clean load and reset by a second call to initInApp.

@@ -5,6 +5,9 @@
  * then reads the encrypted data file into a map keyed by integer, and finally builds one
  * ApplicationBase for each channel that names a class. The last step must come after the first,
  * because it iterates the list the first step fills.
+ * Each channel entry, each encrypted data key and each channel class is handled on its own: one
+ * that fails is skipped, the others still load, and a short description of every failure is kept
+ * in a list that the rest of the SDK can read after initInApp.
  */
 package com.jalrimex.slot.common.mgr;
 
@@ -25,6 +28,7 @@
 import com.jalrimex.slot.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,10 @@
 	 * Filled by initAppli; it stays empty when no channel names a class.
 	 */
 	private List<ApplicationBase<?>> appliList = new ArrayList<ApplicationBase<?>>();
+	/**
+	 * 读取参数时出错的条目说明，按出现顺序；每次 initInApp 重新开始
+	 */
+	private List<String> loadErrorList = new ArrayList<String>();
 	
 	/**
 	 * 得到对象实例
@@ -61,6 +69,7 @@
 	 */
 	public void initInApp(Application app)
 	{
+		loadErrorList.clear();
 		initSlotJson(app);
 		initEncJson(app);
 		initAppli(app);
@@ -81,8 +90,8 @@
 			try
 			{
 				// The class needs a public no-argument constructor; a missing class or failed cast
-				// is logged and that channel skipped, and each created object gets its channel's
-				// raw JSON string.
+				// is logged, recorded and that channel skipped, and each created object gets its
+				// channel's raw JSON string.
 				ApplicationBase<?> appli = (ApplicationBase<?>) Class.forName(cls).newInstance();
 				appli.setParam(sps.getOrgStr());
 				appliList.add(appli);
@@ -90,7 +99,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				SLog.i(cls + " create fail...");
+				addLoadError(cls + " create fail...");
 			}
 		}
 	}
@@ -122,19 +131,8 @@
 			preLog.append(SlotFloatWindow.getInstance().genGlobalTxt(JsonToClient.class, jtc));
 			
 			// 3.解析SdkParamServer
-			List<String> list = JSON.parseArray(jtc.getChDetailJson(), String.class);
-			// The list is assigned before the loop, so a parse failure part way through keeps the
-			// entries added so far.
-			sdkParamList = new ArrayList<SdkParamServer>();
-			for (String string : list)
-			{
-				SdkParamServer sdk = new SdkParamServer();
-				sdk.setOrgStr(string);
-				sdk.setSdkParam(JSON.parseObject(string, SdkParam.class));
-				preLog.append(SlotFloatWindow.getInstance().genSdkTxt(SdkParam.class, JSON.parseObject(string, SdkParam.class)));
-				
-				sdkParamList.add(sdk);
-			}
+			// A bad entry is skipped on its own, so the rest of this method still runs.
+			sdkParamList = parseSdkParamList(jtc.getChDetailJson(), preLog);
 			
 			SlotMgr.getInstance().setPreLog(preLog.toString());//设置PreLog
 			// This is set after the pre-log text is built, so the channel read from the
@@ -145,7 +143,7 @@
 		{
 			e.printStackTrace();
 			
-			SLog.i(SlotInnerConst.PARAM_CONFIG_FILE + " read fail...");
+			addLoadError(SlotInnerConst.PARAM_CONFIG_FILE + " read fail...");
 			
 			// 如果读不出来jtc，仍然为他回填一个初始化的值
 			if (null == SlotMgr.getInstance().getJtc())
@@ -164,6 +162,65 @@
 	}
 	
 	/**
+	 * 逐条解析渠道参数，一条解析失败只跳过这一条
+	 * @param chDetailJson
+	 * @param preLog
+	 */
+	private List<SdkParamServer> parseSdkParamList(String chDetailJson, StringBuffer preLog)
+	{
+		List<SdkParamServer> result = new ArrayList<SdkParamServer>();
+		List<String> list = null;
+		try
+		{
+			list = JSON.parseArray(chDetailJson, String.class);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			addLoadError(SlotInnerConst.PARAM_CONFIG_FILE + " chDetailJson parse fail: " + e.getMessage());
+		}
+		if (null == list)
+		{
+			return result;
+		}
+		
+		for (int i = 0; i < list.size(); i++)
+		{
+			String string = list.get(i);
+			try
+			{
+				SdkParam param = JSON.parseObject(string, SdkParam.class);
+				if (null == param)
+				{
+					throw new SlotException("渠道参数为空");
+				}
+				SdkParamServer sdk = new SdkParamServer();
+				sdk.setOrgStr(string);
+				sdk.setSdkParam(param);
+				result.add(sdk);
+				
+				preLog.append(SlotFloatWindow.getInstance().genSdkTxt(SdkParam.class, param));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				addLoadError("channel " + i + " parse fail: " + e.getMessage());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 记录一条读取错误
+	 * @param msg
+	 */
+	private void addLoadError(String msg)
+	{
+		loadErrorList.add(msg);
+		SLog.i(msg);
+	}
+	
+	/**
 	 * 读取加密参数文件
 	 * @param app
 	 */
@@ -177,16 +234,24 @@
 			JSONObject json = JSON.parseObject(encJsonAll);
 			for (String key : json.keySet())
 			{
-				sdkEncDataMapTemp.put(Integer.valueOf(key), json.getString(key));
-			}
-			// The new map replaces the old one only after every key has parsed as an integer, so a
-			// bad key or any other failure leaves the previous map, which starts out empty.
+				try
+				{
+					sdkEncDataMapTemp.put(Integer.valueOf(key), json.getString(key));
+				}
+				catch (NumberFormatException e)
+				{
+					// Only this key is skipped; its value is not written to the log.
+					addLoadError(SlotInnerConst.PARAM_ECN_FILE + " key " + key + " skipped...");
+				}
+			}
+			// A key that is not an integer is skipped on its own; a file that cannot be read or
+			// parsed leaves the previous map, which starts out empty.
 			sdkEncDataMap = sdkEncDataMapTemp;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			SLog.i(SlotInnerConst.PARAM_ECN_FILE + " read fail...");
+			addLoadError(SlotInnerConst.PARAM_ECN_FILE + " read fail...");
 		}
 	}
 	
@@ -209,6 +274,14 @@
 		return sdkEncDataMap;
 	}
 	
+	/**
+	 * 最近一次 initInApp 中出错条目的说明，只读
+	 */
+	public List<String> getLoadErrorList()
+	{
+		return Collections.unmodifiableList(loadErrorList);
+	}
+	
 	public void setSdkParamList(List<SdkParamServer> sdkParamList)
 	{
 		this.sdkParamList = sdkParamList;
